The My device test walks through all four categories, but two paths stay untested. Going back from the last category, Contacts, to the home screen is never checked, so a broken return from there would pass. Nothing checks what happens when a category is opened a second time either. Its list fills asynchronously, so a revisit could stack a second load on top of the first and show each item twice. The test should cover both: home must list its categories again after Contacts, and a reopened category must show its items exactly once.

The existing test seeds one photo, video, song and contact, opens the My device screen and checks that the first category row reads "Photos" and the fourth reads "Contacts". It then loops over the four categories. From the second one on, it presses `R.id.back_button` and waits through `RemoteDevice.until` until `android.R.id.list` is back with four children, then opens the next category. The loop ends on Contacts, and the test only reads the phone number from the list that is still open. Nobody presses back after Contacts. Each category is opened exactly once.

That leaves two gaps that belong to this screen specifically. The first is the way home from the last category. The screen appears to swap its content in place, since the same activity's `findViewById` returns either the category list or the item grid or list. If that swap breaks only after Contacts, for example because the contact adapter leaves something behind, the test cannot notice. The second gap is revisiting a category. Lists fill asynchronously, and the wait condition is "exactly one child". A second visit that appends to an adapter that was already filled is a realistic failure, and the test never makes a second visit at all.

The press-back-and-wait step already exists inline in the loop. I need it in two more places now: after the final Contacts assertion and in the new revisit case. So I lift it into a private static helper, `backToCategories(MyDeviceActivity)`. It clicks the back button and waits, with the same `RemoteDevice.until` condition as before, for `android.R.id.list` to exist and hold four children. The loop then calls the helper, and the comment above it still describes the step correctly. The helper declares `throws Exception` like the test methods do, because I don't want to assume anything about what `until` throws. Its parameter is final so the lambda can capture it.

After the phone number check, the main test goes back once more and checks the home screen content again. It looks up `android.R.id.list` afresh and repeats the two label assertions on rows 0 and 3. I only assert "Photos" and "Contacts" because those are the only category labels the test already pins down. Asserting the text of rows 1 and 2 would mean guessing strings the test has never relied on. The wait inside the helper already guarantees four rows, so indexing row 3 is safe. The `categories` variable is reassigned, not shadowed, and no lambda captures it, so it doesn't need to be final.

For the revisit I write a separate test instead of looping the main one twice. A failure then names the behaviour that broke, and the main test keeps its single pass. It seeds only the video row, with the same columns as before: `_id` 8, `_data` for Movies/party.mp4 and `_display_name` "party.mp4". Video is category index 1 and shows its rows in `R.id.gridview`, labelled through `R.id.textview`, so the expectations come straight from the arrays in the existing test. It runs two visits and calls the helper before the second.

The wait condition is the main subtlety. The existing loop waits for `getChildCount() == 1`. If a revisit duplicated the row, that wait would simply time out, and a timeout is a poor way to report a duplicate. Waiting for "exactly one" could also succeed at the moment the second copy has not arrived yet. So the new test waits for at least one child. It then asserts `getCount()` on the `AbsListView`, which reports the adapter's item count, not just the children laid out on screen. Here is a concrete case. On the first visit, one seeded video gives a count of 1 with both the old and the new code. On a second visit that appends, the count becomes 2, and the test fails with expected 1 but was 2 instead of hanging until a timeout.

Each visit also asserts the header "My Video" through `MyDeviceActivity.header_textView` and the label "party.mp4" on the first child. A revisit that left the header from the home screen, or that bound the wrong row, would then fail as well. The images, audio and contacts tables stay empty in this test. Opening the home screen only lists the categories, so empty tables there should be harmless, though that is probably true rather than certain.

No check in the existing test is removed or loosened. The loop's wait keeps its exact condition, just behind the helper, and the extra back press after Contacts happens only after every earlier assertion has run.

@@ -20,6 +20,13 @@
 	@Before
 	public void setUp() throws Exception {
 		PhoneMedia.install();
+	}
+
+	/** Presses back and waits until the home screen lists its four categories again. */
+	private static void backToCategories(final MyDeviceActivity myDevice) throws Exception {
+		myDevice.findViewById(R.id.back_button).performClick();
+		RemoteDevice.until(() -> myDevice.findViewById(android.R.id.list) != null
+				&& ((ListView) myDevice.findViewById(android.R.id.list)).getChildCount() == 4);
 	}
 
 	@Test
@@ -50,9 +57,7 @@
 			// From the second category on, go back and wait for the four categories before opening
 			// the next.
 			if (i > 0) {
-				myDevice.findViewById(R.id.back_button).performClick();
-				RemoteDevice.until(() -> myDevice.findViewById(android.R.id.list) != null
-						&& ((ListView) myDevice.findViewById(android.R.id.list)).getChildCount() == 4);
+				backToCategories(myDevice);
 			}
 			PhoneMedia.openCategory(myDevice, i);
 			final int list = lists[i];
@@ -67,5 +72,33 @@
 		// The loop ends on Contacts, so this list is the one still open.
 		ListView contacts = (ListView) myDevice.findViewById(R.id.listview);
 		assertEquals("555 0100", ((TextView) contacts.getChildAt(0).findViewById(R.id.contact_number)).getText().toString());
+
+		// Back from the last category, the home screen lists the same categories again.
+		backToCategories(myDevice);
+		categories = (ListView) myDevice.findViewById(android.R.id.list);
+		assertEquals("Photos", ((TextView) categories.getChildAt(0).findViewById(R.id.itemName)).getText().toString());
+		assertEquals("Contacts", ((TextView) categories.getChildAt(3).findViewById(R.id.itemName)).getText().toString());
+	}
+
+	@Test
+	public void reopenedCategoryShowsEachItemOnce() throws Exception {
+		// One video, opened twice: the second visit must load it afresh, not on top of the first.
+		PhoneMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", 8, "_data", PhoneMedia.file("Movies/party.mp4").getPath(),
+				"_display_name", "party.mp4");
+
+		final MyDeviceActivity myDevice = PhoneMedia.openMyDevice();
+		for (int visit = 0; visit < 2; visit++) {
+			if (visit > 0) {
+				backToCategories(myDevice);
+			}
+			PhoneMedia.openCategory(myDevice, 1);
+			// Wait for at least one row, so that a repeated row fails the count below instead of timing out.
+			RemoteDevice.until(() -> myDevice.findViewById(R.id.gridview) != null
+					&& ((AbsListView) myDevice.findViewById(R.id.gridview)).getChildCount() >= 1);
+			AbsListView videos = (AbsListView) myDevice.findViewById(R.id.gridview);
+			assertEquals("My Video", MyDeviceActivity.header_textView.getText().toString());
+			assertEquals(1, videos.getCount());
+			assertEquals("party.mp4", ((TextView) videos.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+		}
 	}
 }
